Extracting a TDP collection from an Any is stricter than it needs to be. The extractor only decodes when the Any's TypeCode is strictly equal to this helper's alias TypeCode. A value whose TypeCode describes exactly the same encoding is rejected with BAD_OPERATION, even though the bytes would decode correctly. Examples are a plain sequence of TDPtype with no alias, an alias whose name a remote ORB left empty, or a further alias on top. Extraction should accept any TypeCode that marshals the same way and still reject everything else.

Today `extract` asks `a.type ().equal (type ())` and throws `BAD_OPERATION` unless that holds. `equal` is the strict TypeCode comparison in CORBA. It compares kind, repository id, name and member names, and it treats an alias and the type it names as different things. The TypeCode built in `type ()` is an alias called "TDPsType" over `create_sequence_tc (0, TDPtypeHelper.type ())`. So the only Any the extractor accepts is one stamped with that exact alias, carrying that exact name.

That is narrower than what `read` can actually decode. `read` takes a ulong count and then reads that many TDPtype structs. Nothing in it depends on the alias, its name or its id. Any TypeCode that boils down to "a sequence of TDPtype" produces the same bytes. That covers a bare sequence, an alias with the name stripped, an alias of an alias, or a sequence declared with a bound.

Names being stripped is not exotic. ORBs may omit optional names when they marshal TypeCodes, and a value coming back from another process can carry a TypeCode that is equivalent but not equal. Code elsewhere in the program sets an Any's type from `TDPsTypeHelper.type ()` and reads the value directly, so the local path works. The `extract` path is the one that breaks when the TypeCode did not originate here.

Here are some concrete cases. The first is an Any whose type is `create_sequence_tc (0, TDPtypeHelper.type ())` with no alias around it. Its kind is tk_sequence while ours is tk_alias, so `equal` returns false and the caller gets `BAD_OPERATION`, although `read` would return the right array. With the new check the alias unwinding does nothing, the kind is tk_sequence, the element is equivalent to `TDPtypeHelper.type ()`, and the array is decoded. The second case is an Any typed as an alias with our id but an empty name. `equal` fails on the name today, and the new check accepts it. The third case is an Any holding a long. It has kind tk_long, so it is not a sequence, and it is rejected with `BAD_OPERATION` exactly as before.

The obvious alternative is to swap `equal` for `equivalent` on the whole TypeCode. `equivalent` ignores names and strips aliases, which covers most of the cases above. It still compares the sequence bound, though. A `sequence<TDPtype, 10>` would then be refused, even though its encoding is identical and `read` never looks at a bound. I would rather state the rule explicitly. I unwind aliases, require tk_sequence, unwind aliases on the element type, and only then use `equivalent` against `TDPtypeHelper.type ()`. Using `equivalent` for the element is right because the struct's member names may also be stripped by a remote ORB, and `equivalent` ignores those while still checking member kinds and order.

I keep `tc.equal (type ())` as the first test. It is the case every locally built Any hits, it answers immediately, and it means nothing that passes today can fail under the new rule. Every TypeCode accepted now is still accepted. The only behavioural difference a caller can see is that some Anys which used to throw `BAD_OPERATION` now decode.

`content_type ()` declares the checked `BadKind` exception from `org.omg.CORBA.TypeCodePackage`. It is only called after the kind has been confirmed as tk_alias or tk_sequence, so in practice it should not fire. The compiler still wants it handled, and treating it as "not ours" is the safe answer, because `extract` then throws `BAD_OPERATION` as it does for any mismatch. The kind comparison uses `TCKind._tk_alias` and `TCKind._tk_sequence` against `kind ().value ()`. That is the usual integer form and avoids relying on identity of the enum instances across ORBs. This needs two new imports, `TCKind` and `BadKind`.

Alias unwinding goes into its own small private method, because it is needed twice, once for the outer type and once for the element. Both new methods are private, so the public helper surface keeps `insert`, `extract`, `type`, `id`, `read` and `write` with unchanged signatures. The holder and the skeleton keep calling `read`, `write`, `type` and `insert` as they do. `type ()`, `id ()` and the alias built there are untouched, so what this side puts on the wire stays exactly the same. The comment above the check in `extract` currently says it decodes only for this alias TypeCode. That stops being true, so I rewrite it to describe the broader rule and keep the mention of `BAD_OPERATION` for anything else.

Alias cycles are not a concern for the unwinding loop. A TypeCode alias always ends in a non-alias type, and recursion in IDL goes through structs or sequences, not alias chains. The loop therefore terminates.

A test should pin down several things. An Any filled through `insert` still round-trips through `extract`. An Any whose type is the bare unbounded sequence of `TDPtypeHelper.type ()` now extracts to the same array. An alias with the same id and an empty name extracts. An alias wrapping our alias extracts. A bounded sequence of TDPtype extracts. An Any carrying a long, a string or a sequence of some other struct still throws `BAD_OPERATION`. It is also worth checking an empty collection. It should come back as a zero-length array through the new path too, since `read` returns `toArray` of an empty list.

@@ -4,7 +4,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -28,13 +30,47 @@
 
     // Mandatory Extractor implementation
 	public static tove.idl.ccIf.TDPtype[] extract (Any a) {
-	    // Decodes only when the Any carries this alias TypeCode; otherwise BAD_OPERATION.
-	    if (a.type ().equal (type ())) {
+	    // Decodes when the Any carries this alias TypeCode or any TypeCode that marshals the same
+	    // way (aliases, with or without names, over a sequence of TDPtype); otherwise BAD_OPERATION.
+	    if (carriesTDPs (a.type ())) {
 	    	InputStream in = a.create_input_stream ();
 	    	return read (in);
 	    }
 
 	    throw new BAD_OPERATION ();
+	}
+
+	/**
+	 * Tells whether a TypeCode describes the same encoding as type(): any chain of aliases
+	 * around a sequence, whatever its bound, whose elements are equivalent to TDPtype.
+	 */
+	private static boolean carriesTDPs (TypeCode tc) {
+		// Strictly equal: the common, locally built case needs no further work
+		if (tc.equal (type ()))
+			return true;
+
+		try {
+			// Strip any aliases wrapping the sequence
+			TypeCode seq = unalias (tc);
+			if (seq.kind ().value () != TCKind._tk_sequence)
+				return false;
+
+			// The bound does not change what read() expects, only the element type does
+			TypeCode element = unalias (seq.content_type ());
+			return element.equivalent (tove.idl.ccIf.TDPtypeHelper.type ());
+		} catch (BadKind e) {
+			// content_type() was asked of a kind that has none
+			return false;
+		}
+	}
+
+	/**
+	 * Follows a chain of alias TypeCodes down to the type they name.
+	 */
+	private static TypeCode unalias (TypeCode tc) throws BadKind {
+		while (tc.kind ().value () == TCKind._tk_alias)
+			tc = tc.content_type ();
+		return tc;
 	}
 
 	// Mandatory TypeCode builder implementation
